When several requests on the voucher shops screen fail together, the user gets the same dialog or toast once per failure. Show a burst of identical errors only once, so one lost connection does not need repeated dismissing. Different messages, later repeats and 401 logouts must still work as today.

The observer on `viewModel.error` protects against handling one event twice, because `contentIfNotConsumed` yields its content a single time. It does nothing about separate events that carry the same text. Any error that is not a 401 only has to pass `!isFinishing`, and then it opens a dialog or shows a toast. Several failures with one cause therefore probably stack identical dialogs or queue identical toasts.

I want to compare each message with the last one shown and skip it if it repeats within a short window. Remembering the text alone, without a time, would hide a genuine failure when the user tries again later, so I also keep the time. Two seconds should cover requests that fail together and still let a later attempt report its own failure. I measure from the moment the message was shown, and a skipped repeat does not extend the window, so a steady stream of failures still surfaces now and then. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Take the same no-network message arriving at 10,000 ms and again at 10,300 ms. Today both events get through and two dialogs open. With the window, the second is only 300 ms after the first, so it is dropped. A third at 12,000 ms is exactly 2,000 ms after the first, which is no longer below the limit, so it is shown.

The 401 branch comes first and stays outside the check, so a logout is never suppressed. The check runs after `!isFinishing`, so an error ignored during finishing is not recorded as shown. Only the last message is remembered, so alternating texts all appear. The state lives in the activity instance and starts afresh after a recreation. A test should pin down the 300 ms and 2,000 ms cases, two different messages in quick succession, and a 401 arriving right after another error. The header comment also needs to mention the rule.

@@ -2,13 +2,15 @@
  * Hosts the voucher shops screen: onCreate renders VoucherShopsScreen from the view model's state,
  * collected as Compose state so the screen recomposes on each new value, then subscribes to error
  * events. Each error event is handled once: a 401 status logs out; otherwise, unless the activity
- * is finishing, a no-network message opens a dialog and any other message shows a toast.
+ * is finishing, a no-network message opens a dialog and any other message shows a toast. A message
+ * that repeats the last one shown within a short window is skipped.
  */
 package com.norvoza.ui.shops
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -55,13 +57,33 @@
     }
 
 
+    // Requests that fail together report the same message, so identical errors within this window
+    // are shown only once.
+    private val repeatedErrorWindowMillis = 2_000L
+    private var lastErrorMessage: String? = null
+    private var lastErrorShownAt = 0L
+
+    /**
+     * Returns false if [message] repeats the last shown error within the window; otherwise records
+     * it as the last shown error and returns true.
+     */
+    private fun shouldShowError(message: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (message == lastErrorMessage && now - lastErrorShownAt < repeatedErrorWindowMillis) {
+            return false
+        }
+        lastErrorMessage = message
+        lastErrorShownAt = now
+        return true
+    }
+
     private fun initObservers() {
         viewModel.error.observe(this) { event ->
             // Read the content once: reading it marks the event as consumed
             event.contentIfNotConsumed?.let { error ->
                 if (error.statusCode == 401) {
                     logout()
-                } else if (!isFinishing) {
+                } else if (!isFinishing && shouldShowError(error.localizedMessage)) {
                     // A network failure is recognised only by matching the message text against
                     // the string resource, so any differently worded message shows a toast
                     // instead.
